The spot ticket list always shows spots in whatever order the caller's list arrives in, yet the first ten rows carry "top 1" to "top 10" ranking badges. Any screen that wants the list ranked by rating, or wants to show the cheapest tickets first, has to sort the data itself before handing it over. Users of the adapter should be able to ask for rows ordered by score (best first) or by price (cheapest first), and switch between these at runtime. The badges should follow that order. Today's behaviour stays the default.

Today the adapter shows exactly the list given to setData. It stores the reference in AllData and calls notifyDataSetChanged. getView then reads AllData.get(position) and puts a badge from the photo array on positions 0 to 9. The badge is tied to the row position, not to any property of the spot. So the "top" labels only mean something if the caller has already put the list into a meaningful order.

Nothing in the adapter helps with that. Every screen that wants a ranking has to build its own comparator and sort before calling setData. The adapter is the one place that knows the rows are ranked, so it is the natural place for the ordering to live.

I will add a sort mode with three values: no ordering, order by score, and order by price. These are public int constants on the adapter, and a setter picks one. Score and price are the two numeric values getView already shows. getPrice feeds a double, and getScore is cast to float for the rating bar. Both can therefore go straight into Double.compare. Distance is not a candidate: the row passes getDistance straight to setText, so it is probably a display string and cannot be ordered reliably. Score sorts highest first, because that matches a top-ten ranking. Price sorts cheapest first, because that is what someone buying a ticket looks for.

The main design question is the list itself. The setData comment says the adapter keeps the given list reference itself. With the default mode I keep exactly that: AllData is the caller's list, so a caller that changes its list and calls notifyDataSetChanged still sees the change. When a sort mode is set, I sort a copy in an ArrayList and leave the caller's list alone. Sorting the caller's list in place would quietly reorder data the activity may also use for other things, such as request paging or map markers. I keep the list as handed in a separate field, sourceData. That way switching modes, including back to no ordering, always starts from the original order instead of from the last sort.

One consequence must be documented. Under a sort mode, later changes to the caller's list are not seen until setData is called again, because the rows come from the sorted copy. I will state this in the setData comment, which I am rewriting anyway since its current wording would no longer be fully true.

Collections.sort is a stable merge sort, so spots with an equal score or price keep their relative order from the given list. That keeps ties predictable, which matters because the badge shows the position. Two spots both rated 4.5 keep the server's order rather than swapping at random on each refresh. Any mode value other than the two sort constants selects no comparator. It then behaves exactly like no ordering: AllData is the source reference again, not a copy.

An example with three spots in the order A, B, C:
- A has score 4.2 and price 80.0.
- B has score 4.8 and price 120.0.
- C has score 3.9 and price 45.0.

Under the present lines, and under the new lines in the default mode, the rows are A with flow_top1, B with flow_top2 and C with flow_top3. A's price reads ￥80.0. With score ordering the rows become B, A, C, so B gets the first badge. With price ordering they become C, A, B, so C gets the first badge and shows ￥45.0.

Setting the mode re-sorts the current data immediately and calls notifyDataSetChanged, so a screen can bind the mode to a toggle or spinner without calling setData again. setData and the setter share one private helper. The helper picks the comparator, builds AllData and notifies, so the two entry points cannot drift apart. The helper also handles a null source: AllData simply stays null, and getCount already reports zero for that. A setter called before any data arrives is therefore harmless.

Other parts of the file need to change too. The header comment at the top of the file and the Javadoc on the photo array describe rows purely by position. I will extend both to say that positions count in the displayed order. The comment above the badge logic in getView gets two extra lines saying the same. The imports need ArrayList, Collections and Comparator. I use anonymous Comparator classes rather than lambdas, which matches the file's existing anonymous OnClickListener and suits the older Java level this Android code probably targets. A getter for the mode is added so a screen can restore its toggle state.

Some things stay as they are. getView still reads AllData, so the click listener opens the detail screen for the spot actually shown in that row. getItem and getItemId still return null and 0. The introduction truncation, price text and rating are unchanged. AllData keeps its name and package visibility and still means "the rows being displayed", so any code in the package that reads it still gets the visible list.

A test should check the following:
- With the default mode, the adapter holds the very list passed in.
- Score ordering gives B, A, C and price ordering gives C, A, B for the example above, while the caller's list is still A, B, C.
- Equal scores keep their input order.
- Switching back to no ordering restores A, B, C.
- An unknown mode value behaves like no ordering.
- Setting a mode before any data leaves getCount at zero.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows for sightseeing spot tickets from a list of ViewSpotBean handed in through
- * setData, which also refreshes the list. getView recycles row views through mViewHolder and puts
+ * setData, which also refreshes the list. Rows can be ordered by score or by price through
+ * setSortMode; by default they keep the order of the given list, and the ranking badges always
+ * follow the displayed order. getView recycles row views through mViewHolder and puts
  * a ranking badge on the first ten rows. It loads the picture through the shared ImageLoader,
  * shortens the introduction and fills in price, distance and score. Tapping a row opens
  * SightSpotDetailActivity for that spot.
@@ -25,17 +27,31 @@
 import elmerel.guide.book.bean.ViewSpotBean;
 import elmerel.guide.view.RoundAngleImageView1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 类Ada_SightSpotTicket的实现描述：景点门票适配器
  */
 public class Ada_SightSpotTicket extends BaseAdapter {
+    /** Rows keep the order in which setData received them. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by score, highest first. */
+    public static final int SORT_BY_SCORE = 1;
+    /** Rows are ordered by price, cheapest first. */
+    public static final int SORT_BY_PRICE = 2;
+
     Activity act;
+    /** The rows as displayed, in the current sort order. */
     List<ViewSpotBean> AllData;
+    /** The list as handed to setData, before any ordering. */
+    List<ViewSpotBean> sourceData;
+    int sortMode = SORT_NONE;
 	  /**
-	   * Badge drawables by row position: position 0 uses the first entry and position 9 the tenth;
-	   * rows from position 10 on show no badge.
+	   * Badge drawables by row position in the displayed order: position 0 uses the first entry and
+	   * position 9 the tenth; rows from position 10 on show no badge.
 	   */
 	  int[] photo = { R.drawable.flow_top1,R.drawable.flow_top2, R.drawable.flow_top3,R.drawable.flow_top4, R.drawable.flow_top5,R.drawable.flow_top6
 	            ,R.drawable.flow_top7,R.drawable.flow_top8,R.drawable.flow_top9,R.drawable.flow_top10,};
@@ -74,6 +90,8 @@
             holder = (mViewHolder) convertView.getTag();
         }
         final ViewSpotBean bean = AllData.get(position);
+        // Positions count in the displayed order, so with a sort mode set the badges rank the spots
+        // by that order.
         // The badge is hidden explicitly for later rows because a recycled view may still show the
         // badge of an earlier top-ten row.
         if(position < (photo.length)){
@@ -158,10 +176,57 @@
     }
 
     /**
-     * Keeps the given list reference itself, then asks the list view to redraw.
+     * Keeps the given list reference, orders the rows by the current sort mode and asks the list
+     * view to redraw. With SORT_NONE the given list itself is shown; with a sort mode a sorted copy
+     * is shown, the given list keeps its order, and later changes to it appear only after the next
+     * setData call.
      */
     public void setData(List<ViewSpotBean> AllData) {
-        this.AllData = AllData;
+        this.sourceData = AllData;
+        applySort();
+    }
+
+    /**
+     * Chooses how rows are ordered: SORT_NONE, SORT_BY_SCORE or SORT_BY_PRICE. Any other value
+     * behaves like SORT_NONE. The current data is reordered and the list redrawn at once.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        applySort();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Builds the displayed rows from sourceData and redraws. Collections.sort is stable, so spots
+     * with an equal score or price keep the order they had in the given list.
+     */
+    private void applySort() {
+        Comparator<ViewSpotBean> comparator = null;
+        if (sortMode == SORT_BY_SCORE) {
+            comparator = new Comparator<ViewSpotBean>() {
+                @Override
+                public int compare(ViewSpotBean a, ViewSpotBean b) {
+                    return Double.compare(b.getScore(), a.getScore());
+                }
+            };
+        } else if (sortMode == SORT_BY_PRICE) {
+            comparator = new Comparator<ViewSpotBean>() {
+                @Override
+                public int compare(ViewSpotBean a, ViewSpotBean b) {
+                    return Double.compare(a.getPrice(), b.getPrice());
+                }
+            };
+        }
+        if (sourceData == null || comparator == null) {
+            this.AllData = sourceData;
+        } else {
+            List<ViewSpotBean> sorted = new ArrayList<ViewSpotBean>(sourceData);
+            Collections.sort(sorted, comparator);
+            this.AllData = sorted;
+        }
         notifyDataSetChanged();
     }
 
